The barrel calculator only works in one direction. Someone who knows the volume of a barrel and its two radii or two diameters, and wants to know how tall it is, gets an empty height. Please make the height come out when one of the two volumes is known together with both radii or both diameters, for the elliptical and the parabolic arc alike, with a calculation sheet like the other results. The other arc's volume should then follow from that height. If both volumes are typed in without a height, leave the height empty, since they may contradict each other.

The derivation step decides per property whether it can be computed from the set of known ordinals. Radii, diameters and both volumes have something to do there, but Height lands in the default branch, which just breaks, so canDerive stays false for it. The loop in recalculate also never asks for Height: after the VolumeFromParabola attempt it goes straight on to RadiusLarge. Height is therefore only ever an input, although both volume formulas are linear in it and can be solved for it without any trouble.

Take a barrel where the user types an ellipse volume of 9π, a large radius of 2 and a small radius of 1. Under the present lines the loop can fill in the diameters, but nothing produces a height, and the parabola volume stays empty too because it needs one. With the new lines, computeHeight takes the factor 3 and the sum 2·4 + 1 = 9, which gives 27π / (9π) = 3. Once 3 counts as known, the next pass can compute the parabola volume from it.

The diameters deserve their own path and not a detour through the radii. The set of known values is refreshed only at the end of a pass, so with two typed diameters the radii are not yet known when the height is first tried. Accepting either pair lets the sheet use the numbers the user typed. For a parabola volume of 43π/5 with diameters 4 and 2, the factor is 60 and the sum is 8·16 + 3·4 + 4·2·4 = 172, so the height is 516π / (172π) = 3. Radii are tried first when both pairs are known, the same preference the volumes have.

A mixed pair, say a large diameter and a small radius, needs no special handling. The first pass finds no complete pair for the height, the conversions further down fill in the partners, and the second pass succeeds. The parabola volume then arrives in the third pass. That is one round more than when both radii are typed, but the loop runs until nothing changes, so it costs nothing in correctness.

The awkward case is both volumes present with no height. Each arc shape implies its own height, and two independently typed volumes will rarely agree. Preferring the ellipse would show a height that contradicts the parabola volume standing right beside it. I therefore derive the height only when exactly one volume is known and leave it empty otherwise, which is what happens today. A derived volume cannot confuse this test, because a volume is only derived once the height is known, and then canDerive has already returned false for Height.

That early return also keeps the new direction from feeding on itself. A height the user typed is in the known set and is never recomputed, and a derived height enters the set after its pass and is not touched again. So volume from height and height from volume cannot chase each other, and the loop still ends with a pass that derives nothing.

For the computation I prefer one method taking the volume, the small measure and the large measure over four near copies of the volume methods. The four variants differ only in the formula line, the factor and the sum, and everything else about the sheet is shared. The factors 3, 12, 15 and 60 are simply the inverses of the leading fractions of the volume formulas. Passing the properties also gives calculateInputs the right ordinals directly.

The sheet opens with the volume formula for the chosen arc and measure, lists the three inputs and closes with the height. I leave out a line with the numbers substituted, because the formula helper that writes such a line for the volumes expects a height, and that is exactly what is missing here. Showing the familiar volume formula is still honest about where the result comes from. I assume formulaText labels a result by its index, as it does for the volumes, so it should probably print the height label here.

Division is written as power with an exponent of −1, since multiplication, addition and powers are the operations the volume code already uses. The numeric value is right either way. What I still have to check is that the expression library renders a negative exponent as a fraction and cancels π between a volume typed as 9π and the denominator; at worst the sheet looks less tidy. I expect zero or negative measures to be refused on entry, so the denominator is probably always positive.

A test should pin a height of 3 for all four combinations using the values above, compared numerically with a small tolerance. It should also cover the mixed pair, the other volume following from the derived height, the empty height when both volumes are typed, and a typed height surviving untouched. The existing test that a new BarrelProblem has a null Height keeps passing, since with nothing typed there is no volume to start from. ShapeFactory only calls the constructor without arguments, which does not change.

@@ -105,7 +105,8 @@
      * Returns false at once when output is already in possible, so a value that is known or
      * already derived is never computed again; this is what lets the loop in recalculate stop.
      * Otherwise, each radius or diameter needs its partner from the same circle, and each volume
-     * needs a full radius set or a full diameter set plus the height. For example, possible =
+     * needs a full radius set or a full diameter set plus the height. The height needs one of
+     * those sets plus exactly one of the two volumes. For example, possible =
      * {DiameterLarge, Height} with output RadiusLarge calls solveLarge(RadiusLarge, DiameterLarge)
      * and returns true.
      */
@@ -172,6 +173,23 @@
                     canDerive = true;
                 }
                 break;
+            case Height:
+                // Two typed volumes may imply two different heights, so the height is derived only
+                // when exactly one of them is known.
+                boolean ellipseKnown = possible.contains(BarrelProperty.VolumeFromEllipse.ordinal());
+                if (ellipseKnown != possible.contains(BarrelProperty.VolumeFromParabola.ordinal())) {
+                    iref = ellipseKnown ? BarrelProperty.VolumeFromEllipse : BarrelProperty.VolumeFromParabola;
+                    if ((possible.contains(BarrelProperty.RadiusLarge.ordinal()))
+                            && (possible.contains(BarrelProperty.RadiusSmall.ordinal()))) {
+                        computeHeight(iref, BarrelProperty.RadiusSmall, BarrelProperty.RadiusLarge);
+                        canDerive = true;
+                    } else if ((possible.contains(BarrelProperty.DiameterLarge.ordinal()))
+                            && (possible.contains(BarrelProperty.DiameterSmall.ordinal()))) {
+                        computeHeight(iref, BarrelProperty.DiameterSmall, BarrelProperty.DiameterLarge);
+                        canDerive = true;
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -351,7 +369,8 @@
 
     /**
      * onInit runs before anything else. possible starts as copies of the input and output ids, so
-     * adding to it never touches inputIds. Within a pass the volumes are tried before the
+     * adding to it never touches inputIds. Within a pass the volumes and then the height are
+     * tried before the
      * conversions, and possible is refreshed only at the end of the pass. For example, with inputs
      * RadiusLarge, DiameterSmall and Height, pass one fails both volumes because the set is mixed,
      * then derives RadiusSmall and DiameterLarge. Pass two computes both volumes from the radii.
@@ -373,6 +392,11 @@
                 modified = true;
             }
             output = BarrelProperty.VolumeFromParabola;
+            if (canDerive(output, possible)) {
+                markOutput(output.ordinal());
+                modified = true;
+            }
+            output = BarrelProperty.Height;
             if (canDerive(output, possible)) {
                 markOutput(output.ordinal());
                 modified = true;
@@ -741,6 +765,49 @@
         }
     }
 
+    /**
+     * Solves the volume formula of one arc shape for the height. With S as the bracketed sum of
+     * that formula, h = 3V / (π·S) for the ellipse and h = 15V / (π·S) for the parabola when small
+     * and large are radii; for diameters the factors are 12 and 60. With an ellipse volume of 9π,
+     * R = 2 and r = 1 this gives 27π / (9π) = 3.
+     */
+    public void computeHeight(BarrelProperty volume, BarrelProperty small, BarrelProperty large) {
+        int index = BarrelProperty.Height.ordinal();
+        MathNode volumeNode = getCellValue(volume.ordinal());
+        MathNode smallNode = getCellValue(small.ordinal());
+        MathNode largeNode = getCellValue(large.ordinal());
+
+        if (volumeNode != null && smallNode != null && largeNode != null) {
+            boolean radii = small == BarrelProperty.RadiusSmall;
+            MathLine formula;
+            int factor;
+            MathNode sum;
+            if (volume == BarrelProperty.VolumeFromEllipse) {
+                formula = radii ? new MathLine(formulas.ellipseVolumeRadius()) : new MathLine(formulas.ellipseVolumeDiameter());
+                factor = radii ? 3 : 12;
+                sum = CompositeExpression.add(
+                        CompositeExpression.multiply(new FractionExpression(2), CompositeExpression.power(largeNode, new Fraction(2))),
+                        CompositeExpression.power(smallNode, new Fraction(2)));
+            } else {
+                formula = radii ? new MathLine(formulas.parabolaVolumeRadius()) : new MathLine(formulas.parabolaVolumeDiameter());
+                factor = radii ? 15 : 60;
+                sum = CompositeExpression.add(
+                        CompositeExpression.multiply(new FractionExpression(8), CompositeExpression.power(largeNode, new Fraction(2))),
+                        CompositeExpression.multiply(new FractionExpression(3), CompositeExpression.power(smallNode, new Fraction(2))),
+                        CompositeExpression.multiply(new FractionExpression(4), smallNode, largeNode));
+            }
+            beginCalculation(index);
+            getCalculations(index).addItem(formula);
+            calculateInputs(index, new int[]{small.ordinal(), large.ordinal(), volume.ordinal()});
+            MathNode result = CompositeExpression.multiply(
+                    CompositeExpression.multiply(new FractionExpression(factor), volumeNode),
+                    CompositeExpression.power(CompositeExpression.multiply(new PiTerm(), sum), new Fraction(-1)));
+            setCell(index, result);
+            getCalculations(index).addItem(new MathLine(formulas.formulaText(index, result)));
+            endCalculation(index);
+        }
+    }
+
     public MathNode getDiameterLarge() {
         return diameterLarge;
     }
